The click routing in ItemClickAction.invoke() spells out the same dispatch once per id, even where several ids mean the same thing. Select is written three times, and like and dislike twice each, with numbered locals such as uiModel5 and spanCount6 in between. Anyone changing what a like click passes on has to find every copy, and missing one makes two click sources disagree without any warning. Each kind of click should be described in a single place, with its ids visible together. Every id, including unlisted ones, must keep reaching the same listener with the same arguments.

The invoke() method switches on id and has eight branches: a default and one for each of the ids 0 to 6. Each branch does the same three things. It takes a listener from owner, takes uiModel and owner.spanCount into locals, and calls invoke on the listener with those two values. The only real decision in a branch is which listener it picks, and there are just four of those: selectListener, likeListener, dislikeListener and trackingHelper.

So four outcomes are written as eight blocks. The comments already admit it: id 6 is said to behave exactly like id 2 and the default, id 5 is the same as id 1, and id 4 the same as id 0. Those statements hold only as long as the copies are kept in step by hand. If one copy of the like branch started passing something else, the comment would become false and nothing in the code would object.

The numbered locals make the copies harder to compare. The uiModel value goes by option in the default branch and by uiModel, then uiModel2 up to uiModel7 elsewhere, while the span count runs from spanCount to spanCount8. All of them hold the same two values, yet a reader has to check each pair to be sure that no branch differs. That is the awkwardness I want gone, and it is purely one of structure.

The plan is to let ids that share a meaning share a branch. Java allows several labels on one block, so case 6 and case 2 can sit directly above default, case 5 above case 1, and case 4 above case 0. Case 3 stays alone because it is the only id that goes to trackingHelper. The model and the span count are the same in every branch, so I read them once, just before the switch, as option and spanCount.

Arithmetic on the id looks tempting, since 4, 5 and 6 repeat 0, 1 and 2, but it would be wrong. With id % 4, an id of 7 would become 3 and land on trackingHelper, and 8 would become 0 and report a like, whereas today both fall to the default and select. Explicit labels keep the unlisted ids where they are and say plainly which numbers belong together.

I also considered choosing a listener first and calling it once after the switch. The select, like and dislike listeners are held as PelriRoOptionAction, but trackingHelper is held as ClickHandler, and nothing here tells me that the two types share a usable supertype. Forcing them together would need a cast or an adapter for no gain. Four short branches, each with its own typed local, keep the method calls resolving against the same declared types as now.

Where spanCount is read matters. It has to stay inside invoke(), because the adapter's value may change after the action is built and the click should pass the current one. Moving the read to the top of the method keeps that, whereas moving it into the constructor would freeze it. I put a short comment at the read to say so, since a shared local at the top is exactly the sort of thing that a later tidy-up might be tempted to turn into a field.

The order of reads shifts slightly: spanCount is now fetched before the listener rather than after it. Both are plain field reads on the same owner with no call in between, so in an ordinary click on one thread the values are the same. A null spanCount is still handed over as null, because it stays an Integer and is never unboxed here. A null owner still fails with a NullPointerException inside invoke(), only at the span count read instead of the listener read.

Take id 5 with a span count of 2. At present the switch enters case 5, copies the model into uiModel2 and the count into spanCount3, and calls dislikeListener with the model and 2. Afterwards option and spanCount are set first, case 5 falls into the block it shares with case 1, and dislikeListener receives the same model and 2. Take id 9 with a null span count: today the default calls selectListener with the model and null, and it still does once default shares its block with 6 and 2.

The comments need to follow the new shape. The one on the default branch should cover ids 2 and 6 as well as everything outside 0 to 6, and the like and dislike branches should each name both of their ids. The remark that id 3 alone reaches trackingHelper remains true and can stay where it is. The return of Unit.INSTANCE after the switch is untouched, and so are the constructor and the public fields, so code that builds this action has nothing to adapt.

A test should pin the routing table rather than the layout. For each id from 0 to 6, plus one above the range such as 9 and a negative one, it should check that exactly one listener is called, once, with the given model and span count. Another case should change the adapter's spanCount between construction and invoke() and expect the later value, and one should leave it null and expect null. Those checks should hold equally for the present code and for the rewritten switch, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -30,71 +30,38 @@
 
     @Override
     public final Object invoke() {
+        // spanCount is read here, not in the constructor, so that a later change to it is passed on.
+        final BaseQuestionOptionUiModel option = this.uiModel;
+        final Integer spanCount = this.owner.spanCount;
         switch(this.id) {
-            // Ids outside 0 to 6, such as 9, take this branch and select the option, the same as
-            // ids 2 and 6.
+            // Ids 2 and 6 select the option, and so does every id outside 0 to 6, such as 9.
+            case 6:
+            case 2:
             default: {
                 final PelriRoOptionAction selectListener = this.owner.selectListener;
-                final BaseQuestionOptionUiModel option = this.uiModel;
-                final Integer spanCount = this.owner.spanCount;
                 selectListener.invoke(option, spanCount);
                 break;
             }
-            // Id 6 behaves exactly like id 2 and the default branch.
-            case 6: {
-                final PelriRoOptionAction selectListener2 = this.owner.selectListener;
-                final BaseQuestionOptionUiModel uiModel = this.uiModel;
-                final Integer spanCount2 = this.owner.spanCount;
-                selectListener2.invoke(uiModel, spanCount2);
+            // Ids 1 and 5 report a dislike.
+            case 5:
+            case 1: {
+                final PelriRoOptionAction dislikeListener = this.owner.dislikeListener;
+                dislikeListener.invoke(option, spanCount);
                 break;
             }
-            // Id 5 reports a dislike, the same as id 1.
-            case 5: {
-                final PelriRoOptionAction dislikeListener = this.owner.dislikeListener;
-                final BaseQuestionOptionUiModel uiModel2 = this.uiModel;
-                final Integer spanCount3 = this.owner.spanCount;
-                dislikeListener.invoke(uiModel2, spanCount3);
-                break;
-            }
-            // Id 4 reports a like, the same as id 0.
-            case 4: {
+            // Ids 0 and 4 report a like.
+            case 4:
+            case 0: {
                 final PelriRoOptionAction likeListener = this.owner.likeListener;
-                final BaseQuestionOptionUiModel uiModel3 = this.uiModel;
-                final Integer spanCount4 = this.owner.spanCount;
-                likeListener.invoke(uiModel3, spanCount4);
+                likeListener.invoke(option, spanCount);
                 break;
             }
             // Id 3 is the only id that reaches trackingHelper rather than a PelriRoOptionAction
             // listener.
             case 3: {
                 final ClickHandler trackingHelper = this.owner.trackingHelper;
-                final BaseQuestionOptionUiModel uiModel4 = this.uiModel;
-                final Integer spanCount5 = this.owner.spanCount;
-                trackingHelper.invoke(uiModel4, spanCount5);
+                trackingHelper.invoke(option, spanCount);
                 break;
-            }
-            // Id 2 selects the option.
-            case 2: {
-                final PelriRoOptionAction selectListener3 = this.owner.selectListener;
-                final BaseQuestionOptionUiModel uiModel5 = this.uiModel;
-                final Integer spanCount6 = this.owner.spanCount;
-                selectListener3.invoke(uiModel5, spanCount6);
-                break;
-            }
-            // Id 1 reports a dislike.
-            case 1: {
-                final PelriRoOptionAction dislikeListener2 = this.owner.dislikeListener;
-                final BaseQuestionOptionUiModel uiModel6 = this.uiModel;
-                final Integer spanCount7 = this.owner.spanCount;
-                dislikeListener2.invoke(uiModel6, spanCount7);
-                break;
-            }
-            // Id 0 reports a like; as the last case it needs no break.
-            case 0: {
-                final PelriRoOptionAction likeListener2 = this.owner.likeListener;
-                final BaseQuestionOptionUiModel uiModel7 = this.uiModel;
-                final Integer spanCount8 = this.owner.spanCount;
-                likeListener2.invoke(uiModel7, spanCount8);
             }
         }
         return Unit.INSTANCE;
